Every voice in the Dixi configuration gets its locale from the directory layout. The parent directory's name is taken as the language and the grandparent's as the country. When the base directory is missing or too shallow, the voice silently becomes Portuguese (Portugal). A voice kept elsewhere, or an English voice stored under a neutral folder, cannot be given its real locale. JSAPI2 requests by locale then miss it or wrongly match it.

The configuration should be able to state a voice's locale outright. It should also be able to set the fallback locale for the whole file. Existing configurations must keep behaving as they do now.

Today `getVoice` builds the `SpeechLocale` of each voice from the file system alone. It starts with the hard-wired pair "pt" and "PT". If the voice's base directory exists and has a parent and a grandparent, it replaces them with those two directory names. Nothing in the XML has a say. The config reader in `getEngineMode` only looks at `@name`, `@type` and the `args/arg` children of each voice element. Locale matching in `createEngineList` goes through `Voice.match`, so a wrong locale here means a wrong answer to every locale-based request.

That inference is fragile. A base directory like data/PT/pt/voice1 works. Now take /opt/voices/en-voice, which holds an English voice under a neutral folder. It gives language "voices" and country "opt" (the grandparent is "/opt" and the parent is "voices"). A base directory that does not exist on the machine that reads the config gives pt/PT whatever the voice speaks. In neither case can the person writing the config correct it. The pt/PT fallback is also fixed for everyone, which suits a single-language installation but no other.

I want two optional attributes. The first is `locale` on a voice element. When it is present and readable, it decides that voice's locale and the directory is not consulted. The second is `locale` on the root `macrocomponent` element. It replaces pt/PT as the fallback for voices that state no locale and whose directory yields none. The precedence is therefore: the voice attribute, then the base directory, then the root attribute, then pt/PT. I keep the directory ahead of the root attribute. That way a file that only adds a root locale still lets well-laid-out voices keep their directory-derived locales. The root value is a fallback, not an override.

I considered reading the locale through the `args/arg` mechanism, since those already feed `VoiceDescriptor.setProperty`. That would hand a new key to `VoiceDescriptor`, whose property handling lives elsewhere and may reject or misinterpret names it does not know. The locale is also a concern of the JSAPI2 side and not of the Dixi voice itself. An attribute read directly in this factory keeps it out of the descriptor entirely. I also thought about separate `language` and `country` attributes. A single `locale` attribute in the familiar "en-US" form is less to write and harder to get half right.

The attribute value needs parsing. I accept "en-US", "en_US" and a bare "en". I split on either separator with a limit of -1 so that trailing empty parts are kept and can be detected. I lower-case the language and upper-case the country with `Locale.ROOT`, so "en-us" and "EN_US" both come out as en/US. That matters because the locale comparison behind `Voice.match` probably compares the strings exactly. `Locale.ROOT` avoids surprises under a Turkish default locale. A bare language gives an empty country, which I pass straight to the existing two-argument `SpeechLocale` constructor.

An empty or whitespace-only attribute counts as absent. That matters because `xpath.evaluate` returns an empty string for an attribute that is not there, so "absent" and "empty" arrive looking the same. A value I cannot read is also treated as absent, with a warning on standard error in the same shape as the existing missing-config message: the canonical class name, a colon, then the text. Unreadable means more than two parts, an empty language, or an empty country after a separator, as in "en-US-x", "-US" or "en-". I prefer warning and falling back over throwing. Any exception inside `getEngineMode` ends parsing for all remaining voices, so one typo in one attribute would otherwise drop every voice after it.

The parsing lives in one new private helper that returns a two-element array or null. It also takes a short label of where the value came from, used in the warning. Both the root and the voice attributes go through it, so they cannot drift apart. I then change `getVoice` to take the parsed voice locale and the effective default. When the voice locale is non-null it wins and the directory check is skipped. Otherwise the directory logic runs as before, but its starting values are the default rather than literals. The old "pt" and "PT" literals become two named constants next to `CONFIG_FILE`, so the last-resort fallback is stated once.

In `getEngineMode` I read `@locale` off `macrocomponentNode` right after it is found and fall back to the constants when that yields null. Inside the loop I read the voice's `@locale` next to `@name` and `@type`. The voice name goes into the warning label, so a bad value can be traced to its voice.

One edge: the root node can be null when the document has no `/macrocomponent`. Per JAXP, evaluating with a null context item uses an empty document, so `@locale` gives an empty string there and the default stays pt/PT. The following `voices/voice` evaluation behaves exactly as it does now.

Consider a voice with basedir data/PT/pt/voice1 that exists and `locale="en-US"`. Today it is published as pt/PT. Afterwards it is published as en/US. A request built as `new SynthesizerMode(new SpeechLocale("en", "US"))` can now find it, where today it would get null. A voice whose base directory does not exist, in a file whose root carries `locale="es_ES"`, goes from pt/PT today to es/ES. The same voice with `locale="en-US-x"` prints a warning and then goes through the directory and default steps exactly as if the attribute were not there.

Existing configurations have neither attribute, so every voice goes through the directory path seeded with pt/PT, exactly as now. The tests that expect an en-US request or a request for another engine name to give null therefore keep their results. So do the `null` and `SynthesizerMode.DEFAULT` requests. `createEngineList` itself does not change: it only ever sees the finished voices.

The header comment at the top of the file says the locale is "taken from the voice's base directory". That becomes false, so I rewrite it to spell out the full precedence. The comment above the voices XPath now also mentions the optional locale attribute. The directory comment inside `getVoice` currently says pt and PT are kept when the path is too shallow. It now says the default locale is kept.

A test should load a config in which one voice has `locale="en-US"` and another has none, with a root `locale` set and a base directory that does not exist. It should assert the resulting `SpeechLocale` of each voice from `createEngineList(null)`. It should also check that the en-US request returns a list containing the first voice. A second config with `locale="en_us"` should produce en/US, to pin the case normalisation. A third with `locale="en-US-x"` should produce the same voice locale as omitting the attribute.

@@ -2,8 +2,10 @@
  * Reads a Dixi XML config once, when the factory is constructed, into one JSAPI2 synthesizer mode
  * that lists a Voice for each configured voice, and answers engine list queries against that mode.
  * Each voice element's name, type and args become a VoiceDescriptor. getVoice turns each
- * descriptor into a Voice with a gender, an age category and a locale taken from the voice's base
- * directory. createEngineList returns the whole mode, a copy cut down to the requested voices, or
+ * descriptor into a Voice with a gender, an age category and a locale. The locale comes from the
+ * voice element's optional locale attribute, else from the voice's base directory, else from the
+ * root element's optional locale attribute, else pt-PT. createEngineList returns the whole mode, a
+ * copy cut down to the requested voices, or
  * null when the config was missing, the request names another engine or no voice matches.
  */
 package privelin.id.l2f.jdixi.jsapi2;
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.speech.EngineList;
 import javax.speech.EngineMode;
@@ -33,6 +36,12 @@
 public class JDixiEngineListFactory implements EngineListFactory {
 
 	private static final String CONFIG_FILE = "DixiAPI.xml";
+	/**
+	 * Locale given to a voice when neither the voice element, its base directory nor the root
+	 * element's locale attribute supplies one.
+	 */
+	private static final String DEFAULT_LANGUAGE = "pt";
+	private static final String DEFAULT_COUNTRY = "PT";
 	/**
 	 * Stays null when the config file is absent, and then every createEngineList call returns
 	 * null.
@@ -52,7 +61,11 @@
 		}
 	}
 	
-	private Voice getVoice(VoiceDescriptor dixiDesc) {
+	/**
+	 * voiceLocale is the parsed locale attribute of the voice element, or null when it has none;
+	 * defaultLocale is used when neither that nor the base directory gives a locale.
+	 */
+	private Voice getVoice(VoiceDescriptor dixiDesc, String[] voiceLocale, String[] defaultLocale) {
 		// JSAPI2 gender codes: 2 male, 1 female, 4 neutral
 		int gender;
 		switch (dixiDesc.getGender()) {
@@ -68,18 +81,44 @@
 		}
 		int age = getClosestAge(dixiDesc.getAge());
 		int variant = -1;
-		String language = "pt";
-		String country = "PT";
-		// The parent directory's name is the language and the grandparent's name is the country,
-		// so data/PT/pt/voice1 gives language pt and country PT. If the path does not exist or is
-		// too shallow, pt and PT are kept.
-		File voiceConfigFile = new File(dixiDesc.getBasedir());
-		if (voiceConfigFile.exists() && voiceConfigFile.getParentFile() != null && voiceConfigFile.getParentFile().getParentFile() != null) {
-			language = voiceConfigFile.getParentFile().getName();
-			country = voiceConfigFile.getParentFile().getParentFile().getName();
+		String language = defaultLocale[0];
+		String country = defaultLocale[1];
+		if (voiceLocale != null) {
+			// A locale stated on the voice element wins; the base directory is not consulted.
+			language = voiceLocale[0];
+			country = voiceLocale[1];
+		} else {
+			// The parent directory's name is the language and the grandparent's name is the country,
+			// so data/PT/pt/voice1 gives language pt and country PT. If the path does not exist or is
+			// too shallow, the default locale is kept.
+			File voiceConfigFile = new File(dixiDesc.getBasedir());
+			if (voiceConfigFile.exists() && voiceConfigFile.getParentFile() != null && voiceConfigFile.getParentFile().getParentFile() != null) {
+				language = voiceConfigFile.getParentFile().getName();
+				country = voiceConfigFile.getParentFile().getParentFile().getName();
+			}
 		}
 		return new Voice(new SpeechLocale(language, country),
 				dixiDesc.getName(), gender, age, variant);
+	}
+
+	// Splits a locale attribute such as "en-US", "en_US" or "en" into a lower-case language and an
+	// upper-case country, the country being empty when only a language is given. An absent or blank
+	// value gives null. A value with more than two parts or an empty part is reported on standard
+	// error and also gives null, so the caller falls back as if no locale had been given.
+	private String[] parseLocale(String value, String where) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		String[] parts = trimmed.split("[-_]", -1);
+		if (parts.length > 2 || parts[0].length() == 0 || (parts.length == 2 && parts[1].length() == 0)) {
+			System.err.println(getClass().getCanonicalName() + ": ignoring invalid locale \"" + value + "\" on " + where);
+			return null;
+		}
+		String language = parts[0].toLowerCase(Locale.ROOT);
+		String country = parts.length == 2 ? parts[1].toUpperCase(Locale.ROOT) : "";
+		return new String[] { language, country };
 	}
 
 	// Maps an age onto the nearest JSAPI2 age category, splitting at the midpoints between categories
@@ -110,12 +149,19 @@
 			DocumentBuilder builder = builderFactory.newDocumentBuilder();
 			Document document = builder.parse(configFile);
 			Node macrocomponentNode = (Node)xpath.evaluate("/macrocomponent", document, XPathConstants.NODE);
+			// An optional locale attribute on the root element replaces pt-PT as the fallback for
+			// voices that state no locale and whose base directory does not yield one.
+			String[] defaultLocale = parseLocale(xpath.evaluate("@locale", macrocomponentNode), "macrocomponent");
+			if (defaultLocale == null)
+				defaultLocale = new String[] { DEFAULT_LANGUAGE, DEFAULT_COUNTRY };
 			// Voices are read from /macrocomponent/voices/voice, and each args/arg child becomes a
-			// property on that voice's descriptor.
+			// property on that voice's descriptor. An optional locale attribute on a voice element
+			// sets that voice's locale.
 			NodeList voicesNodeList = (NodeList)xpath.evaluate("voices/voice", macrocomponentNode, XPathConstants.NODESET);
 			for (int i = 0 ; i < voicesNodeList.getLength() ; i++) {
 			    String voiceName = xpath.evaluate("@name", voicesNodeList.item(i));
 			    String componentName = xpath.evaluate("@type", voicesNodeList.item(i));
+			    String[] voiceLocale = parseLocale(xpath.evaluate("@locale", voicesNodeList.item(i)), "voice " + voiceName);
 				VoiceDescriptor voiceDescriptor = new VoiceDescriptor(voiceName, componentName);
 				NodeList voicesArgsNodeList = (NodeList)xpath.evaluate("args/arg", voicesNodeList.item(i), XPathConstants.NODESET);
 				for (int j = 0 ; j < voicesArgsNodeList.getLength() ; j++) {
@@ -124,7 +170,7 @@
 			        System.out.println("name: " + argName + " value: " + argValue);
 					voiceDescriptor.setProperty(argName, argValue);
 				}
-				voices.add(getVoice(voiceDescriptor));
+				voices.add(getVoice(voiceDescriptor, voiceLocale, defaultLocale));
 			}
 		} catch (Exception e) {
 			// Any exception ends parsing; voices already collected are kept, and a mode is still
